The project summary records, for each event, only the parameters that the event itself declares. It keeps no trace of which abstract events an event refines, or whether it extends its abstract event. An extended event can use the parameters of the event it extends even though it never declares them, so anything that asks which parameters are in scope inside such an event gets an incomplete answer. The summary should also let callers find the abstract events of a given event. This includes the initialisation, which refines its abstract counterpart without writing a refines clause.

Today the structure builds one record per machine with its name, the name of the machine it refines, its variables and a map from event label to an `Event` record. When an event is read, `addMachine` looks only at its label and its parameters. It skips every labelless event, copies each parameter that has an identifier into `result.parameters`, and stores the record under the label. Nothing else about the event is read. An `Event` has exactly one field, the `parameters` set.

In Event-B, a concrete event is linked to the abstract machine in two ways. It names the abstract events it refines through its refines clauses. It can also be marked as extended, in which case it inherits the abstract event's parameters, guards and actions without repeating them. An extended event that declares one parameter `z` can freely use the abstract event's `x` and `y`. The present record would report only `z`. Callers that rename an identifier or offer declaration quick fixes, and look up what an event can see, therefore miss everything the event inherits. The gap comes from the reader, which does not keep the refinement information. It is not an error in the callers.

The lasting fix is to keep that information in the record and to answer scope questions in this class. Each caller could instead read the refines clauses itself, but they have no access to the database objects. They work from the text and from this summary. The summary is also already the place where names are resolved across components: it gives the abstract machine and the closure of extended contexts. Inherited parameters are the same kind of question one level down.

I give `Event` two package-private members: a boolean `extended` and a list `refines` holding the abstract event labels in declaration order. Both follow the style of `Machine.refines` and `Context.extended`, which are also package-private and are resolved only through the query methods. I keep `parameters` exactly as it is, holding only the event's own parameters. The callers that index `abstraction.events` and read `parameters` today must keep getting what they get now. Folding inherited names into that set would silently change their results. I also set the new fields after construction rather than through a constructor argument, so that the class keeps its implicit public no-argument constructor.

While an event is read, `extended` becomes true only when the attribute is present and set, that is `hasExtended()` and `isExtended()`. Each refines clause that carries an abstract label contributes that label. A clause without a label is skipped, the same way the machine-level refines loop skips clauses without a machine name. The initialisation is special. In Rodin it refines the abstract initialisation implicitly and has no refines clause. So when an event labelled `INITIALISATION` has no refined label at all, I record `INITIALISATION` as its abstract label. A private constant holds that label so that the spelling appears once.

The first query, `getAbstractEvents`, takes a machine and a label and returns the events of the abstract machine that the named event refines, in clause order. It resolves the abstract machine through the existing `getAbstractMachine`. So when the machine refines nothing, or refines a machine that is not in this project, the result is an empty list. A label that names no abstract event is skipped, in the same spirit as `constantsOf` skipping unknown context names. A label that appears twice yields the event once. I return an empty list rather than null because the natural use is to iterate, and a merge of several abstract events is legitimate.

The second query, `parametersInScope`, walks down the refinement chain. It starts with the given machine and the single label. At each level it looks up every current label in the current machine, adds that event's parameters, and gathers the refined labels only of those events that are extended. It then moves to the abstract machine with those gathered labels. The walk stops when there is no abstract machine, when no extended event contributed labels, or when a machine comes back. The last condition matters: two machines whose refines clauses name each other, or a machine that names itself, would otherwise loop forever. A `HashSet` of visited `Machine` records stops that. Machines have no `equals` of their own, so identity is the right test, and each name maps to exactly one record.

Tracking labels as a set per level, instead of a single label, covers a merging event that is also marked extended. Rodin rejects that combination, but saved components can still contain it. Inheriting from every refined event is the least surprising answer, and it cannot loop because of the visited check.

Take a worked example. Machine `M0` has an event `fire` with parameters `x` and `y`. Machine `M1` refines `M0`, and its event `fire` declares `z`, refines `fire` and is extended. Under the present lines, the only thing a caller can learn about `M1`'s `fire` is `{z}`. Under the new lines, `parametersInScope(M1, "fire")` gives `{z, x, y}`: the event's own names come first, then the inherited ones in the abstract event's order, because every set is linked. `getAbstractEvents(M1, "fire")` gives a one-element list holding `M0`'s `fire` record. If `M1`'s `fire` is not extended, `parametersInScope` gives `{z}` while `getAbstractEvents` still returns `M0`'s `fire`, since refinement and extension are independent.

For the initialisation, suppose `M1` has an `INITIALISATION` without a refines clause and `M0` has one too. `getAbstractEvents(M1, "INITIALISATION")` now finds `M0`'s initialisation instead of returning nothing. If the initialisation is extended, its inherited parameters are followed as well. The initialisation normally has no parameters, so the effect is mostly on the events list.

Some edge cases need care. A label missing from the starting machine gives an empty set and an empty list, not null, which fits the other collection-returning queries. A repeated event label in one machine already replaces the earlier record in `addMachine`. The refinement fields belong to whichever record wins, so the two stay consistent. When the chain passes through a machine that is not in the project, `getAbstractMachine` returns null and the walk ends with what it has. This matches how `contextClosure` simply stops at unknown context names.

Beyond this class, the imports need `IRefinesEvent` and `HashSet`. The header comment lists what the query methods resolve, so it has to mention the two new questions or it becomes incomplete. I change no existing public method or public field, so `read`, `getMachine`, `getAbstractMachine`, `getContexts`, `contextClosure` and `constantsOf` all behave as before. The callers that rename identifiers or compute quick fixes can probably switch to `parametersInScope` where they now read `parameters` directly, but that is a separate change in those classes. It still has to be checked how each one uses the set.

A test built on `ProjectStructure.read` over a small project should pin down four things: own parameters before inherited ones for an extended event, and only own parameters when the event is not extended. It should also check that a two-level chain inherits through both levels only while every link is extended, and that the initialisation is found without a refines clause. A fifth case should show that two machines refining each other make `parametersInScope` return instead of looping. An abstract label that names no event should leave `getAbstractEvents` empty.

I considered resolving the abstract events eagerly when reading, storing references instead of labels. That would fix the answer to the order in which files are listed, because an abstract machine read later would not yet be present. Storing labels and resolving on each query avoids that, and it keeps the same lazy style that `Machine.refines` already follows.

@@ -3,14 +3,16 @@
  * each one through the component database. read walks only the project's top-level members and,
  * depending on each file's root kind, adds a Machine or a Context record keyed by component name.
  * Linked collections keep every record in declaration order. The query methods then resolve names
- * across these records: a machine's abstract machine, the transitive extends closure of a set of
- * contexts, and the union of their constants. A name with no matching component yields null or is
- * simply skipped.
+ * across these records: a machine's abstract machine, the abstract events an event refines, the
+ * parameters an event declares or inherits from the events it extends, the transitive extends
+ * closure of a set of contexts, and the union of their constants. A name with no matching
+ * component yields null or is simply skipped.
  */
 package org.gallavan.texteditor.ui.editor.refactoring;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.gallavan.core.IExtendsContext;
 import org.gallavan.core.IMachineRoot;
 import org.gallavan.core.IParameter;
+import org.gallavan.core.IRefinesEvent;
 import org.gallavan.core.IRefinesMachine;
 import org.gallavan.core.IVariable;
 import org.rodinp.core.IInternalElement;
@@ -60,7 +63,15 @@
 	}
 
 	public static final class Event {
+		/** Only the parameters the event declares itself, never inherited ones. */
 		public final Set<String> parameters = new LinkedHashSet<String>();
+		/** Whether the event extends the abstract events it refines, inheriting their parameters. */
+		boolean extended;
+		/**
+		 * Labels of the refined abstract events, in declaration order. A label may name no event of
+		 * the abstract machine.
+		 */
+		final List<String> refines = new ArrayList<String>();
 	}
 
 	public static final class Context {
@@ -77,6 +88,9 @@
 			this.name = name;
 		}
 	}
+
+	/** The label of the initialisation, which refines the abstract one without a refines clause. */
+	private static final String INITIALISATION = "INITIALISATION";
 
 	/**
 	 * Keyed by component name. A later component with the same name replaces the earlier record.
@@ -128,6 +142,12 @@
 			for (IParameter parameter : event.getParameters())
 				if (parameter.hasIdentifierString())
 					result.parameters.add(parameter.getIdentifierString());
+			result.extended = event.hasExtended() && event.isExtended();
+			for (IRefinesEvent clause : event.getRefinesClauses())
+				if (clause.hasAbstractEventLabel())
+					result.refines.add(clause.getAbstractEventLabel());
+			if (result.refines.isEmpty() && INITIALISATION.equals(event.getLabel()))
+				result.refines.add(INITIALISATION);
 			machine.events.put(event.getLabel(), result);
 		}
 		machines.put(machine.name, machine);
@@ -159,6 +179,53 @@
 		return machine.refines == null ? null : machines.get(machine.refines);
 	}
 
+	/**
+	 * The events of the abstract machine that the labelled event of the given machine refines, in
+	 * the order of its refines clauses. Empty when the machine has no such event or no abstract
+	 * machine in this project. Labels naming no abstract event are skipped.
+	 */
+	public List<Event> getAbstractEvents(Machine machine, String label) {
+		List<Event> result = new ArrayList<Event>();
+		Event event = machine.events.get(label);
+		Machine abstraction = getAbstractMachine(machine);
+		if (event == null || abstraction == null)
+			return result;
+		for (String name : event.refines) {
+			Event abstractEvent = abstraction.events.get(name);
+			if (abstractEvent != null && !result.contains(abstractEvent))
+				result.add(abstractEvent);
+		}
+		return result;
+	}
+
+	/**
+	 * The parameters the labelled event of the given machine can use: its own, followed by those
+	 * inherited from the abstract events it extends, directly or not. Empty when the machine has
+	 * no such event.
+	 */
+	public Set<String> parametersInScope(Machine machine, String label) {
+		Set<String> result = new LinkedHashSet<String>();
+		Set<String> labels = new LinkedHashSet<String>();
+		labels.add(label);
+		// A machine already visited stops a cycle of refines clauses.
+		Set<Machine> visited = new HashSet<Machine>();
+		Machine current = machine;
+		while (current != null && !labels.isEmpty() && visited.add(current)) {
+			Set<String> inherited = new LinkedHashSet<String>();
+			for (String name : labels) {
+				Event event = current.events.get(name);
+				if (event == null)
+					continue;
+				result.addAll(event.parameters);
+				if (event.extended)
+					inherited.addAll(event.refines);
+			}
+			current = getAbstractMachine(current);
+			labels = inherited;
+		}
+		return result;
+	}
+
 	public Collection<Context> getContexts() {
 		return contexts.values();
 	}
